The SP2 sound adapter queues two cues on the game's timer, the death sound and the all-infotrons-collected sound. Once queued, each always plays. If Murphy collects the last infotron and dies a moment later, the "collected" cue still plays after the death. If a dead Murphy's level is restarted before the death cue fires, the death sound plays over the fresh attempt. The same happens if the adapter moves on to another world. Delayed cues should stay silent once the situation they were queued for is over. Sounds that play immediately should behave as they do now.

Today two places in the adapter hand a Runnable to game.timeTaskManager.addAfter. onMurphyPresenceChange does it when murphyPresence becomes DEAD, with a delay of 1, and the task plays Sp2Sounds.dead with a null cell. The INFOTRONS_COLLECTED case does it with a delay of 0.5F and plays Sp2Sounds.collected at the cell captured from event.obj. In both cases the Runnable calls playSound unconditionally. Between scheduling and running, nothing is checked.

That is the cause of the problem. A delayed cue belongs to a moment in the game: "Murphy just died" or "Murphy just finished collecting". The task carries no memory of that moment and has no way to notice that the moment has passed. The timer runs on its own clock, and the world can change under it, so the cue fires into whatever state the game is in by then.

Take a concrete sequence under the present lines. At time t Murphy eats the last infotron, INFOTRONS_COLLECTED fires, and the collected cue is queued for t + 0.5. At t + 0.2 Murphy is hit by a zonk and murphyPresence becomes DEAD, which queues the dead cue for t + 1.2. The player hears the explosion, then the cheerful collected sound at t + 0.5, then the death sound. The collected cue is plainly wrong there. Second sequence: Murphy dies at time d and the dead cue is queued for d + 1. The level is restarted at d + 0.6, which probably resets murphyPresence or replaces the model. At d + 1 the dead sound plays at full loudness while the new attempt is already running.

With the change, the first sequence yields the explosion and then only the death sound. The presence change at t + 0.2 invalidates the pending collected cue, and only the dead cue queued at that moment remains. In the second sequence the death cue is dropped. Either the presence leaving DEAD invalidates it, or the model no longer being the world it was queued for does. Nothing plays at d + 1.

I want one mechanism for both cues rather than two special cases. I introduce a private scheduling helper that takes the sound, the cell and the delay, and wraps the call to addAfter. At scheduling time it captures two things: the current value of an int generation counter, and the current model. When the task runs, it plays only if the counter still holds that value and model is still the same object. A second small private method, cancelScheduledSounds, increments the counter. That silences everything queued before it without touching anything queued after it.

The code suggests a few other ways to do this, and I reject them. One is to keep references to the queued Runnables and ask the time task manager to remove them. The only call this file makes on it is addAfter, and I don't want to depend on a removal method I have not confirmed exists. Another is to have each task re-check murphyPresence when it runs, so the dead cue plays only if Murphy is still DEAD. That fails for a quick DEAD, alive, DEAD sequence inside one second: two dead cues would fire, the first at the wrong time. It also offers no rule for the collected cue, whose validity is not a single presence value. A per-task boolean flag would work, but it needs a collection of flags to clear. The counter gives the same effect with one field and no bookkeeping, and wrap-around on overflow does no harm because only equality is compared.

As for when to cancel, the adapter already has a natural hook: the murphyPresence binding. I make every presence change call cancelScheduledSounds first, and then, if the new presence is DEAD, schedule the dead cue as before. So a death drops a pending collected cue, a return from DEAD drops a pending dead cue, and a fresh death replaces any older dead cue instead of stacking with it. One consequence I accept knowingly is that other presence changes also drop a collected cue still in flight. Murphy leaving the level within 0.5 of collecting is one such change, and the exit sound playing alone there is acceptable. The model identity check covers the case where the adapter is pointed at another world without a presence change reaching it first. I still have to check how the base class swaps model on restart, but comparing references works either way.

The dead cue keeps its null cell, so the base playSound still treats it as full loudness. Its delay stays 1, passed to a float parameter, which works whether addAfter takes float or double. The existing 0.5F call already shows the parameter cannot be int. The collected cue keeps its delay of 0.5F and its captured cell, and loudness is still computed when the task runs from Murphy's position at that time. The helper's parameter is typed as Sp2Sounds and the cell as Cell. That means the call inside the task resolves to the same playSound overload the file uses now with (Cell) null and with a Cell variable.

Immediate sounds are unaffected. Every other case in onWorldEvent still calls playSound(sound, event) directly, and the BEFORE_MURPHY_EAT_OBJ index switch is untouched. The only callers I know of refer to the adapter by class, one as a type assignment and one as an instanceof check, and both stay valid because the class name, its superclass and its public methods do not change. The new members are private.

Threading is an assumption worth stating. The counter is a plain int, not volatile or atomic. I believe the time task manager probably runs its tasks on the same game thread that delivers world events and property bindings, which is the same assumption the existing code makes when its tasks call playSound. If that turned out not to hold, the counter would need to be volatile, but I do not expect that.

Three comments have to change. The header comment promises that the dead and collected cues are delayed. It should also say that they are dropped when murphyPresence changes again or the world is replaced. The comment in onMurphyPresenceChange keeps its explanation of the delay of 1 and now also explains the cancellation. The INFOTRONS_COLLECTED comment still explains why the cell is captured early and that event.obj must be non-null. It now mentions that a death or restart in between silences the cue, and that loudness is worked out when the sound plays rather than when "the task" runs.

A test should drive a fake timer and pin down three cases. First, INFOTRONS_COLLECTED followed before 0.5 by a presence change to DEAD should produce only the dead sound, after 1. Second, DEAD followed before 1 by a change back to a living presence should produce nothing. Third, scheduling a collected cue and then replacing the model should produce nothing. A control case should confirm that, with no interference, both cues still play at their usual delays and the dead cue still gets a null cell.

@@ -3,6 +3,8 @@
  * all-infotrons-collected cue to the SP1 cases. It also watches murphyPresence: when Murphy
  * becomes DEAD, it schedules the dead sound on the game's time task manager with a null cell,
  * which the base playSound treats as full loudness. The collected cue is delayed in the same way.
+ * A delayed cue is dropped if murphyPresence changes again, or the adapter moves on to another
+ * world, before it plays, so a death or restart never hears a cue meant for the moment before.
  * Every other sound plays immediately at a loudness set by distance from Murphy.
  */
 package lorvario.sp2.audio.sp2;
@@ -18,19 +20,23 @@
 
 public class Sp2SoundAdapter extends AbstractSoundAdapter {
 
+    /**
+     * Incremented whenever sounds that are already scheduled must no longer play. Each delayed
+     * sound remembers the value at scheduling time and stays silent if it has changed since.
+     */
+    private int soundGeneration;
+
     @BindMethodHolder(@Bind("murphyPresence"))
     public void onMurphyPresenceChange() {
         World world = model;
         MurphyPresence presence = world.murphyPresence.get();
+        // Any change of presence ends the situation the pending cues were scheduled for: a
+        // collected cue must not follow a death, and a dead cue must not follow a restart.
+        cancelScheduledSounds();
         if (presence == MurphyPresence.DEAD) {
-            // addAfter with a delay of 1 plays the death sound later than the presence change, not
-            // at the moment of death.
-            game.timeTaskManager.addAfter(new Runnable() {
-                @Override
-                public void run() {
-                    playSound(Sp2Sounds.dead, (Cell) null);
-                }
-            }, 1);
+            // A delay of 1 plays the death sound later than the presence change, not at the
+            // moment of death. The null cell makes it play at full loudness.
+            scheduleSound(Sp2Sounds.dead, null, 1);
         }
     }
 
@@ -106,18 +112,38 @@
             case INFOTRONS_COLLECTED: {
 
                 // The cell is captured now because the sound runs 0.5 later, and event.obj must be
-                // non-null here. Loudness is worked out when the task runs, from where Murphy
-                // stands at that time.
-                final Cell cell = event.obj.cell;
-                game.timeTaskManager.addAfter(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSound(Sp2Sounds.collected, cell);
-                    }
-                }, 0.5F);
+                // non-null here. Loudness is worked out when the sound plays, from where Murphy
+                // stands at that time. A death or restart in between silences the cue.
+                scheduleSound(Sp2Sounds.collected, event.obj.cell, 0.5F);
                 break;
             }
         }
     }
 
+    /**
+     * Drops every sound scheduled through {@link #scheduleSound} that has not played yet. Sounds
+     * scheduled afterwards are not affected.
+     */
+    private void cancelScheduledSounds() {
+        soundGeneration++;
+    }
+
+    /**
+     * Plays the sound after the delay unless it was cancelled in between or the adapter has
+     * moved on to another world. Loudness is worked out when the sound plays.
+     */
+    private void scheduleSound(final Sp2Sounds sound, final Cell cell, float delay) {
+        final int generation = soundGeneration;
+        final World world = model;
+        game.timeTaskManager.addAfter(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != soundGeneration || world != model) {
+                    return;
+                }
+                playSound(sound, cell);
+            }
+        }, delay);
+    }
+
 }
